The domain service contract only offers a collection-returning search. Many callers really want one answer: "the object that matches this example" or "does anything match at all". Today each of them has to call the search, check for empty, pull the first element out of the collection and quietly ignore any extra matches. That duplicates code and hides data problems where a supposedly unique example matches several rows. The contract should offer a single-object lookup by example that fails loudly on ambiguity, and an existence check by example. Existing implementations must keep compiling unchanged.

The interface defines create, update, delete, readById, readByExample, createInstance and validate for an entity type T. readByExample is the only search, and it returns a Collection<T> of everything that matches the example and the optional DomainFilterType values. readById works only when the caller already has an identifier, such as a handle reference. When the caller only has business fields, such as a site and a name, the collection is all it can get.

I know that configuration services call readByExample with a populated DO and work with the collection they get back. When such a caller means "the one holiday for this date" or "the archived attachment for this request", it has to check for an empty result and then take an element. If the example turns out not to be unique, the caller typically takes whichever element the iterator hands out first and goes on. The contract gives no help here, so every service writes this logic again, each a little differently.

I want two operations on the contract itself. The first reads one object by example. It returns the object when exactly one matches, returns null when none match (which is how readById signals absence), and throws when more than one matches. The second reports whether anything matches at all, so callers that only test for existence don't need to hold on to a collection.

The main design question is how to add these without breaking implementers. DefaultDomainService implements this interface, and several sub-interfaces extend it (the browse and user group domain service interfaces), so there are probably more concrete implementations spread through the code. Abstract methods would force every one of them to change. Default methods that build only on readByExample avoid that: each implementation gets the behaviour at once, and any of them can still override it with a more efficient query later. This assumes the project builds on Java 8 or newer, which is probably the case for a codebase using varargs generics like this. I keep the explicit public modifier the file already uses on every method.

For the ambiguity case I considered NonUniqueObjectException, since the file already names it in throws clauses. But its constructors are defined elsewhere and I don't want to guess at them. It is also a checked exception tied to create, and adding it to a read method would push checked handling onto every caller. IllegalStateException from the standard library is unchecked and fits: the data is not in the state the caller assumed. Its message includes the number of matches found, which helps diagnosis.

For edge cases, I treat a null collection from readByExample the same as an empty one. The documentation doesn't promise non-null, and some implementation may return null. An empty or null result gives null from the single read and false from the existence check. With exactly one match, the iterator's first element is returned. I use an iterator instead of checking size() first and then fetching, because Collection has no indexed access and the iterator lets me take the first element and test hasNext in one pass. The filter types are passed through as given, so an empty varargs array behaves as it does for a plain readByExample call.

Take an example HolidayDO that matches nothing. Today readByExample returns an empty collection and the caller branches on it. With the change, the single read returns null and the existence check returns false. Now take an example matching two records. Today the caller gets a collection of size 2, and if it takes the first element it proceeds with an arbitrary one. With the change, the single read throws IllegalStateException with the message "More than one object matches the example: 2 found", while the existence check returns true. The existing readByExample itself behaves exactly as before, since nothing about its signature or semantics changes.

The class-level documentation currently describes only the CRUD methods and the collection search, so I extend it to mention the single-object and existence lookups. I also point from the readByExample documentation to the new single-object read, so readers who want one result find it. I need an import of java.util.Iterator next to the existing Collection import.

A test should use a stub implementation whose readByExample returns prepared collections. It should pin down four cases for the single read: null for an empty result, null for a null result, the element for a single-element result, and IllegalStateException for a two-element result. For the existence check it should assert false for empty and null and true for one or more. It should also verify that the filter types given to either method reach readByExample unchanged.

@@ -3,10 +3,12 @@
 import com.sap.me.frame.common.DomainFilterType;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This interface provides the core CRUD methods and an CRUD method to search and return a collection of objects based
- * on the filter.
+ * on the filter, as well as convenience methods built on that search to read the single object matching a filter or
+ * to check whether any object matches it.
  * 
  * @param <T> Entity class being worked on with the service
  */
@@ -59,8 +61,48 @@
      * @param filterTypes Zero or more filter types.
      * 
      * @return Collection of TemplateObjects fetched from DB.
+     * 
+     * @see #readOneByExample(Object, DomainFilterType...)
      */
     public Collection<T> readByExample(T example, DomainFilterType... filterTypes);
+
+    /**
+     * Reads the single object matching the example, following the same rules as
+     * {@link #readByExample(Object, DomainFilterType...)}.
+     * 
+     * @param example Filter TemplateObject.
+     * @param filterTypes Zero or more filter types.
+     * 
+     * @return the only matching object, or null if no object matches.
+     * 
+     * @throws IllegalStateException If more than one object matches the example.
+     */
+    public default T readOneByExample(T example, DomainFilterType... filterTypes) {
+        Collection<T> found = readByExample(example, filterTypes);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        Iterator<T> it = found.iterator();
+        T result = it.next();
+        if (it.hasNext()) {
+            throw new IllegalStateException("More than one object matches the example: " + found.size() + " found");
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether at least one object matches the example, following the same rules as
+     * {@link #readByExample(Object, DomainFilterType...)}.
+     * 
+     * @param example Filter TemplateObject.
+     * @param filterTypes Zero or more filter types.
+     * 
+     * @return true if at least one object matches the example, false otherwise.
+     */
+    public default boolean existsByExample(T example, DomainFilterType... filterTypes) {
+        Collection<T> found = readByExample(example, filterTypes);
+        return found != null && !found.isEmpty();
+    }
 
     /**
      * Creates an instance of the object for which the services is responsible to delete, create and update.
